Binding a view that belongs to the wrong layout gives a misleading failure. Both factories in DashboardBinding look for children before they settle whether the view itself is the right root. A dashboard view handed to the report factory is therefore reported as a missing child, and a wrong container that happens to hold the children fails much later with a bare cast error. A view with the wrong root type should fail at once with a ClassCastException that says which layout was wanted, which root type it needs and which type arrived. Correct views must bind exactly as they do today.

The class builds two unrelated layouts: bind expects a ConstraintLayout root for the dashboard, and bindReport expects a NestedScrollView root for the report. Both take a plain View, so the compiler cannot help a caller who passes the wrong one. The only thing that ever tests the root type is a cast. In bind that cast sits in the argument list of the final constructor call, and in bindReport it sits between the child lookups, just ahead of reportAction.

The cause is that order. The child lookups answer the question of whether this layout is complete, which only makes sense once it is known to be the right layout. When the root is wrong, the first absent child wins and the caller gets a NullPointerException about an ID. That sends the reader into the layout file to hunt for a child that was never meant to be there. The comment beside the cast in bindReport even records this: a view that is not a NestedScrollView fails on its type only after the first six children were found.

The mistake is easy to make here. The dashboard factory is called from the activation and login inflaters with the result of a view lookup, so what arrives depends on which element carries the ID. If somebody wraps the dashboard in another container and the ID moves to the wrapper, the argument silently becomes the wrapper. The report factory is fed by several list adapters with a row view, where picking the wrong row layout has the same effect.

Take bindReport with a dashboard ConstraintLayout that has no action_img1. Today the first lookup comes back empty and the exception names action_img1, with no word about the root. With the check in front, the same call throws a ClassCastException reading "Wrong root for the report layout: expected androidx.core.widget.NestedScrollView but got androidx.constraintlayout.widget.ConstraintLayout". That names the real mistake and no child is searched for.

Now take bind with a FrameLayout that wraps a complete dashboard. The lookups probably search below direct children, so all of them may succeed, and only then does the cast to ConstraintLayout fail. That exception has the right type but does not say which layout was being bound. The new outcome is the same exception type, raised before any lookup, with the text "Wrong root for the dashboard layout: expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

The smallest step would be to move each bare cast to the top of its factory. That fixes the order, but the platform's cast message still leaves out whether the dashboard or the report was wanted, and that is the useful fact in a class that serves both. I prefer one private helper, requireRoot, which takes the view, the expected class and a layout word, and returns the typed root. Both factories then follow one rule and the two messages cannot drift apart. It also lets bind hold a typed constraintLayout, which still selects the dashboard constructor.

I keep ClassCastException and do not introduce another type, because that is what a wrong root already ends in when the children are found. The one shift a caller can notice is the case where a wrong root also lacks children: it used to raise a NullPointerException and now raises a ClassCastException. Anything that deliberately catches the former around these factories would still have to be checked, though that seems unlikely for what is a programming mistake. Unwrapping a container to find the right root inside it would be friendlier on the surface, but it would hide the mistake and make root differ from the view the caller passed.

The test uses isInstance, so subclasses of the expected root are accepted just as a cast accepts them. A null view is not an instance either, and asking it for its class to build the message raises a NullPointerException, so null does not turn into a type complaint. For a correct root the helper hands back the very same object, and the lookups that follow keep their order, so an incomplete but correct layout still reports its first missing child.

Several comments have to move with the behaviour. The class comment describes the factories as going straight to child lookups, the bind comment speaks of a final cast that throws, and the note about casting between lookups in bindReport becomes false altogether. The first two should describe the root check, and the last has no reason to remain.

A test should pin four things. Each factory given the other layout's root must throw ClassCastException with the layout word and both class names in the message. A FrameLayout around a complete dashboard must fail in the same way. A correct root with one child taken out must still give the NullPointerException for that child. A complete layout of either kind must bind, with root being the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Serves two different layouts through one binding class: bind reads a dashboard layout of
  * guidelines and floating action buttons under a ConstraintLayout, while bindReport reads a report
- * layout under a NestedScrollView with an arrow, rows and a RecyclerView. Both factories look up
- * each required child by ID in a fixed order and throw a NullPointerException naming the first one
- * missing. The constructor that runs sets variant, which decides what widget types the shared View
- * fields really hold, whether the list aliases are filled or null, and which cast getRoot applies.
+ * layout under a NestedScrollView with an arrow, rows and a RecyclerView. Both factories first
+ * check that the view has the root type of their layout and throw a ClassCastException naming both
+ * types if it has not. They then look up each required child by ID in a fixed order and throw a
+ * NullPointerException naming the first one missing. The constructor that runs sets variant, which
+ * decides what widget types the shared View fields really hold, whether the list aliases are
+ * filled or null, and which cast getRoot applies.
  */
 package app.ui.binding;
 
@@ -120,10 +122,15 @@
     }
 
     /**
-     * Builds variant 0. Every lookup must succeed and checking stops at the first missing ID; the
-     * view itself must be a ConstraintLayout or the final cast throws ClassCastException.
+     * Builds variant 0. The view itself must be a ConstraintLayout, which is checked before any
+     * child, so a view from another layout fails with ClassCastException and not with a missing
+     * ID. After that every lookup must succeed and checking stops at the first missing ID.
      */
     public static DashboardBinding bind(View view) {
+        // Settles the root type first; the lookups below only make sense for the dashboard layout.
+        ConstraintLayout constraintLayout =
+                requireRoot(view, ConstraintLayout.class, "dashboard");
+
         int id;
 
         // Required for bind to succeed though not kept in any field, as are guideline3, ivMore,
@@ -203,7 +210,7 @@
         // Positional mapping: guideline to guidelineOne, guideline2 to guidelineTwo, ivCircleClub
         // to circleClubButton, ivPassGen to passGenButton, ivNordaVan to nordaVanButton.
         return new DashboardBinding(
-                (ConstraintLayout) view,
+                constraintLayout,
                 guideline,
                 guideline2,
                 guidelineOther,
@@ -214,10 +221,16 @@
     }
 
     /**
-     * Builds variant 1 from the report layout under the same first-missing-ID rule; action_img1,
-     * lineMiddle, title_row, tv_bill_type and tv_detail must exist though no field keeps them.
+     * Builds variant 1 from the report layout under the same rules: the view must be a
+     * NestedScrollView, checked before any child, and then the first missing ID is reported.
+     * action_img1, lineMiddle, title_row, tv_bill_type and tv_detail must exist though no field
+     * keeps them.
      */
     public static DashboardBinding bindReport(View view) {
+        // Settles the root type first; the lookups below only make sense for the report layout.
+        NestedScrollView nestedScrollView =
+                requireRoot(view, NestedScrollView.class, "report");
+
         int id;
 
         id = R.id.action_img1;
@@ -255,11 +268,6 @@
         if (linearEdit == null) {
             throw missing(view, id);
         }
-
-        // Cast between lookups, so a view that is not a NestedScrollView fails with
-        // ClassCastException only after the first six children were found, and a missing one among
-        // those is reported first.
-        NestedScrollView nestedScrollView = (NestedScrollView) view;
 
         id = R.id.reportAction;
         LinearLayoutCompat reportAction = (LinearLayoutCompat) ViewLookup.findChildViewById(view, id);
@@ -317,6 +325,20 @@
         );
     }
 
+    /**
+     * Returns the view as the root type its layout needs. Subclasses of that type pass, as they
+     * would in a cast; anything else fails with a message naming the layout and both types.
+     */
+    private static <T extends ViewGroup> T requireRoot(View view, Class<T> type, String layout) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong root for the " + layout + " layout: expected " + type.getName()
+                            + " but got " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getRoot() {
         // Each constructor pairs variant with its root type, so the case 0 cast to
